When the user has turned off this app's notifications in Android's own settings, the notification listing screen gives no sign of it. The settings icon still opens the in-app push notification list, where no choice can bring notifications back. While notifications are blocked, the icon should look dimmed, and tapping it should lead to the system page where they can be allowed again. A user who comes back without allowing them must still reach the in-app list with the next tap, also after a rotation. With notifications allowed, the icon should look and behave as it does today.

The click listener on `binding.settingsIcon` does exactly one thing today: it calls `openPushNotificationList()`, which starts `PushNotificationListActivity`. It never asks whether Android lets this app post notifications at all. The icon's appearance does not depend on that either, because `onResume` only forwards to the segment and then calls `super.onResume()`.

That matters because the system switch overrides everything the app offers. If it is off, nothing the user selects inside the app can make a notification appear. The settings icon is the natural place on this screen to go when notifications are missing, and today it leads to a page that cannot solve the problem.

The first decision is where to read the blocked state. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers precisely this question. It comes from androidx.core, the same library as the `ContextCompat` import, so no new dependency is needed. It also returns false when the notification permission of newer Android versions has been denied, so that case is covered without a separate permission check.

The second decision is when to read it. The user changes the switch on a different screen and then returns, so `onResume` is the right moment to refresh the icon. Reading it only in `onCreate` would leave the icon dimmed after the user has fixed the problem. I also read the state again at the tap itself, because in split-screen mode the switch can change while this activity stays resumed. At worst the dimming is then briefly stale, but the destination is always chosen from the current state.

For the look, I lower the icon's alpha. A message or a dialog would explain more, but it needs translated strings, and this screen already passes a language code along with its title. Hard-coded text in one language would fit badly. The cost is that alpha alone tells a screen reader nothing, so a spoken description would be a sensible later addition with proper string resources.

I do not want to assume that the layout gives the icon full opacity. I therefore remember the alpha it is inflated with and multiply it by `BLOCKED_ICON_ALPHA_FACTOR`, which is 0.4. An icon inflated at 1.0 shows at 0.4 while blocked and returns to 1.0 once allowed. The remembered value has to be read before the first assignment. The lazy property guarantees this, since the right-hand side of the assignment is evaluated before the setter runs.

The tap needs more care than a plain either-or. If a blocked state always led to the system page, a user who deliberately keeps notifications off could never open the in-app list from here again, although it is reachable today. So I keep a flag, `systemSettingsOffered`, which becomes true once the system page has been opened. While it is true, the tap goes to the in-app list as before. A long press for the second destination would also work, but nobody would discover it.

The flag is cleared whenever `updateSettingsIcon` finds notifications allowed. If the user allows them, comes back, and later blocks them again while this activity is still alive, the next tap offers the system page once more. Without the reset, the offer would be made only once in the lifetime of the screen, even after the situation had changed.

The flag must also survive recreation. A rotation on return, or the process being killed while the settings page is in front, would otherwise reset it and send the user to the system page a second time. I save it in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null `savedInstanceState`, so the flag falls back to false. The restore happens in `onCreate`, so it always precedes the check in `onResume`, which can still clear the flag.

Opening the system page depends on the Android version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Before that, the closest documented page is the app details page, addressed by a `package` URI. I build an ordered list of candidates, so that the details page also serves as a fallback on newer versions. If a device has neither, `ActivityNotFoundException` is caught for each candidate and the tap falls through to the in-app list. The flag stays false in that case, because nothing was offered.

Take a device on API 33 with notifications blocked and a fresh start. Under the present lines, the first tap opens `PushNotificationListActivity`, and so does every later one. Under the new lines, the icon is dimmed after `onResume`, and the first tap opens the system notification page and sets `systemSettingsOffered` to true. If the user returns without changing anything, the icon stays dimmed and the second tap opens `PushNotificationListActivity`. If the user allows notifications instead, `onResume` restores the alpha and clears the flag, and the next tap opens the in-app list. With notifications allowed from the start, `areNotificationsBlocked()` is false, so each tap goes straight to `openPushNotificationList()` and the icon keeps its inflated alpha.

There are two limits I accept. A very quick double tap while blocked can start the system page and then the in-app list, since the flag is already true at the second tap. The current listener has no protection against double taps either, so I leave that alone. The check also covers only the switch for the whole app. Individually muted channels do not count as blocked, because the user may have muted just one of them on purpose.

The change needs nothing from the rest of the program. The injector takes a `NotificationsListActivity` instance, and I add no injected field, so the dependency wiring stays valid. No intent extra is added or reinterpreted. The click listener is still attached inside the toolbar setup, so only its target method differs. The header comment should mention the new behaviour of the icon, as it summarises what this activity does.

A test should pin down the sequence rather than only the single tap: blocked and first tap gives the system page, blocked and second tap gives the in-app list. The same second tap should be checked after the activity is recreated in between. Another case should switch notifications to allowed before resuming, and expect the original alpha and a cleared flag. On an API level below 26, the first intent should be the app details page with the app's own package. When no settings activity can be resolved, the very first tap should reach the in-app list without a crash.

@@ -5,12 +5,18 @@
  * and loads the segment, builds the toolbar once the language code arrives, and starts a
  * notification-status check whose result only ends its own subscription. Each lifecycle callback
  * is forwarded to the segment before the superclass call, and back presses go to the segment
- * first.
+ * first. While Android blocks the app's notifications, the settings icon is dimmed and its first
+ * tap opens the system settings; otherwise it opens the in-app push notification list.
  */
 package com.sybezo.reader.app.features.settings.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.injection2.InAppUpdateActivity
 import com.sybezo.entity.listing.ListingParams
@@ -62,6 +68,16 @@
      * theme.
      */
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppBarBinding.inflate(layoutInflater) }
+    /**
+     * The alpha the layout gives the settings icon. It is read before the icon is first dimmed,
+     * so the icon can return to it.
+     */
+    private val settingsIconAlpha by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { binding.settingsIcon.alpha }
+    /**
+     * True once the settings icon has opened the system settings while notifications were blocked.
+     * Further taps then open the in-app list, so a user who keeps them blocked can still reach it.
+     */
+    private var systemSettingsOffered = false
 
     private fun parseInputParams(): ListingParams? {
         // A missing extra yields null; otherwise the string is encoded as UTF-8 bytes for the
@@ -93,6 +109,73 @@
             onCreate()
         }
 
+    }
+
+    /**
+     * Reads Android's own switch for this app. While it is off no notification is shown, whatever
+     * is chosen in PushNotificationListActivity.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun updateSettingsIcon() {
+        val blocked = areNotificationsBlocked()
+        if (!blocked) {
+            // If notifications are blocked again later, the system settings are offered again.
+            systemSettingsOffered = false
+        }
+        binding.settingsIcon.alpha = if (blocked) {
+            settingsIconAlpha * BLOCKED_ICON_ALPHA_FACTOR
+        } else {
+            settingsIconAlpha
+        }
+    }
+
+    private fun onSettingsIconClicked() {
+        // The state is read again here, because in split screen it can change without a new
+        // onResume.
+        val offerSystemSettings = areNotificationsBlocked() && !systemSettingsOffered
+        if (offerSystemSettings && openSystemNotificationSettings()) {
+            systemSettingsOffered = true
+        } else {
+            openPushNotificationList()
+        }
+    }
+
+    /**
+     * Opens the first system page that exists on this device and returns false if there is none.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        return systemSettingsIntents().any { startIfAvailable(it) }
+    }
+
+    /**
+     * The system pages on which notifications can be allowed, the most specific one first.
+     */
+    private fun systemSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The page for a single app's notifications exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a settings page; the caller then tries the next destination.
+            false
+        }
     }
 
     private fun openPushNotificationList() {
@@ -123,7 +206,7 @@
                     )
 
                     binding.settingsIcon.setOnClickListener {
-                        openPushNotificationList()
+                        onSettingsIconClicked()
                     }
 
                     setSupportActionBar(binding.toolbar)
@@ -164,6 +247,9 @@
         super.onCreate(savedInstanceState)
         applyTheme()
         setContentView(binding.root)
+        // Restored before onResume, which clears it again if notifications are allowed by then.
+        systemSettingsOffered =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OFFERED, false) ?: false
         loadInputParams()
         // loadInputParams may have finished the activity without setting inputParams; returning
         // here keeps setup from reading the uninitialized lateinit.
@@ -214,6 +300,8 @@
     override fun onResume() {
         segment.onResume()
         super.onResume()
+        // The user may be returning from the system settings, so the icon is refreshed each time.
+        updateSettingsIcon()
     }
 
     override fun onStart() {
@@ -226,5 +314,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, a rotation would send the user to the system settings a second time.
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OFFERED, systemSettingsOffered)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for systemSettingsOffered.
+         */
+        const val KEY_SYSTEM_SETTINGS_OFFERED = "systemSettingsOffered"
+
+        /**
+         * Multiplied with the settings icon's own alpha while notifications are blocked.
+         */
+        const val BLOCKED_ICON_ALPHA_FACTOR = 0.4f
+    }
+
 
 }
